If Android recreates the attribute selection screen, for example on rotation or after reclaiming memory during login, the user's chosen SKU, attributes and quantity are lost, and so is a pending buy-now. Keep them across recreation so shoppers don't have to choose again.

onCreate receives a saved-state bundle but takes its starting values from getIntent(), for instance fromShoppingCart and goodsSeries. That intent describes what the caller passed in, not what the user has picked since. The activity has nowhere to write its own choice before it is destroyed, so a recreated instance begins again from the caller's values. loginPending has the same weakness: it is a plain field, so a fresh instance starts with it false, and a login result that arrives afterwards probably no longer leads on to order confirmation.

I save the choice in onSaveInstanceState under the same keys the screen takes as extras: goods, currentAttr, currentCheckedAttrs and buyNum. On recreation I lay that bundle over the intent before any extra is read. The alternative is a second restore path that sets each field and the selector separately, but that would duplicate the setup and could drift from it. Because getIntent() hands back the same object, a later read of buyNum sees the saved quantity too. loginPending is not something a caller passes, so it goes directly into the saved state.

Null values matter here. If the caller passed a SKU and the user then deselected it, the saved goods entry is present with null and replaces the caller's SKU, instead of letting it come back. On a first launch the bundle is null and the intent is untouched. I rely on goods and currentAttr being kept current by the selector callback, which reads both fields; that still has to be checked.

Take an intent with buyNum 1 and no goods, where the user picks a SKU and quantity 3. Today a recreated screen sees buyNum 1 and no goods again; with the saved values it sees 3 and that SKU. A test should recreate the activity in that state, repeat it with a deselected SKU, and also recreate it with loginPending true, then deliver a successful login result.

@@ -713,6 +713,12 @@
         priceRangeFormat = resources.getString(R.string.goods_price_range);
 
         Intent intent = getIntent();
+        // After a recreation the saved choice replaces the extras the caller passed in, so the
+        // code below restores it in the same way as a choice handed over by Intent.
+        if (bundle != null && bundle.containsKey("selection")) {
+            intent.putExtras(bundle.getBundle("selection"));
+            loginPending = bundle.getBoolean("loginPending", false);
+        }
         if (intent.hasExtra("fromShoppingCart"))
             fromShoppingCart = intent.getBooleanExtra("fromShoppingCart", false);
         goodsSeries = (GoodsSeries)intent.getSerializableExtra("goods_series");
@@ -734,6 +740,22 @@
         refreshPriceView();
     }
 
+    /**
+     * Saves the current choice under the names of the extras read in onCreate; null values are
+     * stored too, so that a cleared choice does not fall back to the one passed by the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = new Bundle();
+        selection.putSerializable("goods", goods);
+        selection.putSerializable("currentAttr", currentAttr);
+        selection.putSerializable("currentCheckedAttrs", attrSelector.getCheckedAttrs());
+        selection.putInt("buyNum", attrSelector.getNumber());
+        outState.putBundle("selection", selection);
+        outState.putBoolean("loginPending", loginPending);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
